Moving between saved addresses on the radar screen loads the address list twice per action: once in the entry point and again just before the address is shown. The second load is read at an index that was clamped against the first, so the two can disagree. Forward and backward stepping also repeat the same loading and guard code. Each action should load the list once, and stepping should share one path, with behaviour otherwise unchanged.

At present every entry point loads the address list before it calls showSelectedAddress. selectSavedAddress and selectAddress do this through refreshAddresses, and selectNextAddress and selectPreviousAddress call ApplicationModules.getAddressList directly. showSelectedAddress then clamps selectedIndex against that list and calls getAddressList a second time, reading the entry from the fresh result. A comment there already admits that the entry is read at an index clamped against the size of the earlier load. The second load adds nothing, because the caller has just loaded the list. It can also only hurt. Take a first load of three addresses with the index at 2. If the second load returned two entries, get(2) would throw, the catch would drop the exception, and the view would get no onAddressSelected call. Without the reload, the clamp and the read use the same list, so index 2 against three entries returns the third address, as the clamp intends.

The second weakness is that selectNextAddress and selectPreviousAddress are the same method apart from the step. Each loads the list, returns early when the list is null or empty or no view is attached, moves the index, and calls showSelectedAddress. I want a single private step method that takes the direction and holds the load and guard once. The two package-private methods keep their names and become one-line delegations, because the radar activity calls them by those names.

I considered replacing both branches with one modular expression, ((selectedIndex + step) % size + size) % size. It is shorter, but it changes results when selectedIndex is stale and beyond the end of a list that has shrunk. With the index at 4 and three addresses, the current forward branch goes to 0, because 4 is not below 2. The modular form would give 5 % 3 = 2. Going backward from 4, the current code decrements to 3, and showSelectedAddress clamps that to 2. The modular form would give 0. So I keep the two explicit branches exactly as they are and only choose between them by direction. Normal cases stay as they are: with three addresses, index 2 forward becomes 0, and index 0 backward becomes 2.

Callers see no other difference. The early return without a view stays in the shared method. The null and empty guard also stays, and the catch-all in showSelectedAddress does too. showSelectedAddress keeps its own isEmpty check. That check still matters for selectSavedAddress, which reaches it without the guard the stepping path has. getPrimaryAddressText does its own load and is not touched. The class comment's claim that each entry point reloads the list stays true, since each still loads exactly once. The comment about the second load disappears along with the reload it describes.

A test should mock ApplicationModules.getAddressList and check that one call to selectNextAddress, selectPreviousAddress, selectAddress or selectSavedAddress makes exactly one load. It should also pin wraparound in both directions with three addresses. The stale-index cases above, 4 with three entries going forward to the first address and backward to the last, are worth fixing in the test so that the stepping behaviour stays exactly as it is now.

@@ -101,10 +101,6 @@
                 selectedIndex = addresses.size() - 1;
             }
 
-            // The list is loaded again here, and the entry is read at the index clamped against
-            // the size of the earlier load.
-            addresses = ApplicationModules.getAddressList(context);
-
             Address address = addresses.get(selectedIndex);
             selectedAddressId = ApplicationModules.getAddressId(address);
 
@@ -153,34 +149,28 @@
     }
 
     void selectNextAddress() {
+        stepSelection(true);
+    }
+
+    void selectPreviousAddress() {
+        stepSelection(false);
+    }
+
+    /**
+     * Moves the index one step with wraparound. Forward: with 3 addresses, index 2 goes back to 0.
+     * Backward: index 0 with 3 addresses becomes 2.
+     */
+    private void stepSelection(boolean forward) {
         addresses = ApplicationModules.getAddressList(context);
 
         if (addresses == null || addresses.isEmpty() || getView() == null) {
             return;
         }
 
-        // Wraps forward: with 3 addresses, index 2 goes back to 0.
-        if (selectedIndex < addresses.size() - 1)
-            selectedIndex += 1;
+        if (forward)
+            selectedIndex = selectedIndex < addresses.size() - 1 ? selectedIndex + 1 : 0;
         else
-            selectedIndex = 0;
-
-        showSelectedAddress();
-    }
-
-    void selectPreviousAddress() {
-
-        addresses = ApplicationModules.getAddressList(context);
-
-        if (addresses == null || addresses.isEmpty() || getView() == null) {
-            return;
-        }
-
-        // Wraps backward: index 0 with 3 addresses becomes 2.
-        if (selectedIndex > 0)
-            selectedIndex -= 1;
-        else
-            selectedIndex = addresses.size() - 1;
+            selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : addresses.size() - 1;
 
         showSelectedAddress();
     }
